The guide window loses close requests. A tap or dismiss call that arrives before the hint animation has finished is silently dropped, so the user has to close the guide again. When it is first shown with showAtLocation, no animation ever runs and the window can never be closed.

Early close requests should take effect as soon as the hint is over. showAtLocation should lock closing and play the hint just as showAsDropDown does, on every show. If the host activity is finishing or destroyed, dismiss should close at once, so the window does not leak. Showing again should restart the hint cleanly and forget earlier close requests.

The class puts a gate in front of closing. dismissable starts as false, showAsDropDown sets it to false again, and only the end or cancel callback of the float animation sets it to true. The overridden dismiss calls super.dismiss() only when the flag is true. The intention is sensible, because the guide should stay up long enough for the hint to be noticed. The trouble lies in what happens to calls that meet a closed gate, and in how the gate gets opened.

The first problem is that an early call leaves no trace. When dismissable is false, dismiss falls through its if and returns. onClickClose goes through the same method, so a tap during the hint has no effect either. The user has clearly said that the guide may go, and the window forgets it.

Take a tap 400 ms after showAsDropDown. The animation is posted with a 100 ms delay and takes 1000 ms, so the flag turns true at roughly 1100 ms. Under the present lines the tap at 400 ms finds false and does nothing, and the window is still there at 1100 ms and afterwards, until somebody calls dismiss again. Under the new lines the same tap sets dismissRequested, and at about 1100 ms onHintFinished sees it and calls dismiss, which now passes the gate.

The second problem is more serious. Only the four-argument showAsDropDown starts the animation. PopupWindow has another public way to appear, showAtLocation, and the class does not override it. On a fresh instance shown that way, dismissable keeps its initial false, no animation is posted, and no callback ever sets it to true. Every later dismiss is ignored, so the guide is stuck on screen.

An instance that is reused behaves differently again. If it was shown with showAsDropDown, finished its hint and was closed, dismissable is still true. A following showAtLocation then displays the guide without a hint and with the gate already open. The behaviour of one show therefore depends on the history of the object, which no caller would expect. Overriding showAtLocation with the same steps as showAsDropDown removes both the stuck case and this dependence.

One alternative is to drop the gate and let dismiss always work. That would solve both problems, but it would also give up the rule that the hint is played before closing, which the comment in playHintAnimation states explicitly. Another is to start dismissable as true, so that showAtLocation can be closed. That only hides the missing hint and does nothing for lost taps. Remembering the request keeps the purpose of the gate and still respects the user.

Remembering needs care in one situation. If the host activity is finishing or destroyed, waiting for the rest of the hint means that the window outlives its host, which Android reports as a leaked window. The present code has this weakness too, since a dismiss from onDestroy during the hint is ignored. I therefore let dismiss pass the gate when isHostClosing is true. isDestroyed already returns true while onDestroy runs, so a dismiss made there is covered even when the activity is being recreated and not finished.

context is typed as Context, and the code near the window alpha casts it to Activity inside a try block. For the host check I prefer a safe cast that returns false for any other context. Such a context gives no information about finishing, so an early request is deferred in the normal way. A dismiss made in onStop before a recreation is deferred as well, because the activity is neither finishing nor destroyed at that point. That seems acceptable, since the call in onDestroy is the usual place for this cleanup.

Closing early means that the hint has to be stopped. It can be in one of two states: still waiting in the message queue, or running. At present the posted lambda is anonymous and the animator is a local variable, so neither can be reached later. I keep the runnable as startHint and the running animator as hintAnimator, and cancelHint deals with both. It also sets translationY back to 0, because a cancelled animator leaves the content where it was, and the next show would begin with a shifted guide for its first 100 ms.

The order inside dismiss matters because cancelling calls back into the class. ObjectAnimator.cancel() triggers onAnimationCancel and then onAnimationEnd, and both run onHintFinished, which would call dismiss again if a request were pending. Clearing dismissRequested before cancelHint prevents that nested call. In the normal path, onHintFinished clears hintAnimator before it calls dismiss, so the animator is never cancelled from within its own end callback. I assign hintAnimator before start(), because an animator with animations disabled in the system settings may end almost immediately.

After an early close dismissable should be true, as it is after every close today. The cancel callbacks take care of that when the animation is running, but not when it is still waiting in the queue. dismiss therefore sets the flag itself once it has passed the gate. The next show sets it to false again in any case.

A show call on a window that is already visible needs a clear rule as well. The platform method returns without doing anything, but the present override still locks the gate and posts a second animation. Two animations can then overlap, and the end of the first opens the gate while the second is still moving. With prepareHint the earlier hint is cancelled first, the gate is closed, and one new hint is posted. It also drops a pending close request, because a caller who shows the guide again wants it to be seen.

A dismiss on a window that was never shown stays harmless. It sets dismissRequested, but no hint is pending that could act on it, and prepareHint clears it on the next show. If the host is closing, the call reaches super.dismiss(), which does nothing for a window that is not showing. Exceptions from the platform dismiss are still swallowed as before, including on the deferred path, since that path goes through the same method.

Tests should pin down the timing and both entry points. A dismiss 400 ms after showing must leave isShowing true at first and turn it false once the hint ends, for showAsDropDown and for showAtLocation. A dismiss with a finishing activity must close the window at once, both during the 100 ms wait and in the middle of the animation, and translationY must be 0 afterwards. Finally, a request followed by another show must not close the guide when the new hint ends. The getter and the show signatures keep their shape, so existing callers should compile unchanged.

@@ -2,9 +2,10 @@
  * Shows a text guide popup whose tip view is placed at the start or end of the row, in a normal or
  * compact variant. The init block builds it in a fixed order: setupLayoutParams inflates the
  * binding and sets the tip margins, and then setupWindow installs that binding as content. Closing
- * is gated by dismissable. showAsDropDown clears the flag, and a float animation started 100 ms
- * later sets it again when it ends or is cancelled. Every dismiss restores the host activity's
- * window alpha to 1.
+ * is gated by dismissable. showAsDropDown and showAtLocation clear the flag, and a float animation
+ * started 100 ms later sets it again when it ends or is cancelled. A dismiss call that comes
+ * earlier is carried out at that moment, or at once if the host activity is going away. Every
+ * dismiss that closes the window restores the host activity's window alpha to 1.
  */
 package com.talronex.ui.popupwindow
 
@@ -43,16 +44,32 @@
     private lateinit var binding: WindowTextGuideBinding
 
     /**
-     * False right after each show; only the hint animation's end or cancel callbacks set it back
-     * to true.
+     * False right after each show. The end or cancellation of the hint animation sets it back to
+     * true, and so does a dismiss that closes the window early because the host is going away.
      */
     var dismissable = false
         private set
 
     /**
-     * Goes through the overridden dismiss, so a tap during the animation does nothing.
+     * Goes through the overridden dismiss, so a tap during the animation closes the window once
+     * the animation is over.
      */
     val onClickClose = Bind.createClick { dismiss() }
+
+    /**
+     * Set when dismiss is called while the gate is closed; read when the hint animation is over.
+     */
+    private var dismissRequested = false
+
+    /**
+     * The running hint animation, or null when there is none.
+     */
+    private var hintAnimator: ObjectAnimator? = null
+
+    /**
+     * A single instance, so that a hint that has not started yet can be removed from the queue.
+     */
+    private val startHint = Runnable { playHintAnimation() }
 
     init {
         setupLayoutParams()
@@ -95,33 +112,60 @@
     }
 
     override fun dismiss() {
-        // Calls made before the animation finishes are ignored; any throwable from the platform
-        // dismiss is discarded.
-        if (dismissable) {
-            try {
-                super.dismiss()
-            } catch (e: Throwable) {
-            }
-        }
-    }
-
-    /**
-     * Only this overload resets the gate and starts the animation.
+        // A call made before the animation finishes is remembered until then. A host that is going
+        // away cannot wait that long, because the window would leak.
+        if (!dismissable && !isHostClosing()) {
+            dismissRequested = true
+            return
+        }
+        // Cleared before cancelHint, whose callbacks would otherwise call dismiss again.
+        dismissRequested = false
+        cancelHint()
+        dismissable = true
+        // Any throwable from the platform dismiss is discarded.
+        try {
+            super.dismiss()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown overloads lead here, so they play the hint as well.
      */
     override fun showAsDropDown(anchor: View?, xOffset: Int, yOffset: Int, gravity: Int) {
-        this.dismissable = false
+        prepareHint()
         super.showAsDropDown(anchor, xOffset, yOffset, gravity)
+        scheduleHint()
+    }
+
+    /**
+     * Uses the same gate and hint as showAsDropDown.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        prepareHint()
+        super.showAtLocation(parent, gravity, x, y)
+        scheduleHint()
+    }
+
+    /**
+     * Closes the gate for a new show and drops the hint and close request of an earlier one.
+     */
+    private fun prepareHint() {
+        dismissRequested = false
+        cancelHint()
+        dismissable = false
+    }
+
+    private fun scheduleHint() {
         // Posting on the content view delays the animation until 100 ms after the window is shown.
-        contentView.postDelayed({
-            playHintAnimation()
-        }, 100)
+        contentView.postDelayed(startHint, 100)
     }
 
     /**
      * Moves the content up 10 dp and back to 0 over 1000 ms.
      */
     private fun playHintAnimation() {
-        // 内容上下浮动动画，结束后才允许关闭
+        // 内容上下浮动动画，结束后才真正关闭（宿主页面退出时除外）
         val translationAnimator = ObjectAnimator.ofFloat(
             contentView, "translationY",
             0f,
@@ -136,12 +180,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    dismissable = true
+                    onHintFinished()
                 }
 
                 // Cancellation also unlocks dismissal, so the window cannot stay stuck open.
                 override fun onAnimationCancel(animation: Animator?) {
-                    dismissable = true
+                    onHintFinished()
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -149,7 +193,31 @@
                 }
             })
         }
+        hintAnimator = translationAnimator
         translationAnimator.start()
+    }
+
+    /**
+     * Opens the gate and carries out a close request that came in before the hint was over.
+     */
+    private fun onHintFinished() {
+        hintAnimator = null
+        dismissable = true
+        if (dismissRequested) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Removes a hint that has not started yet and stops one that is running.
+     */
+    private fun cancelHint() {
+        contentView.removeCallbacks(startHint)
+        hintAnimator?.let {
+            it.cancel()
+            // A cancelled animation leaves the content where it was, so move it back.
+            contentView.translationY = 0f
+        }
     }
 
     /**
@@ -165,4 +233,12 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * A context that is not an Activity gives no such signal and counts as staying.
+     */
+    private fun isHostClosing(): Boolean {
+        val host = context as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
 }
